The custom alerter always writes its event file to the system temp directory and deletes it as soon as the configured command returns. A command that hands the file to a background job, or a site that wants to keep the event files for later review, finds the file already gone. Administrators should be able to choose the directory for the event file and whether it is kept after the command runs. Without these settings the behaviour stays as it is now.

Today `sendMultiple` creates the event file with `File.createTempFile("cstalert", ".tmp")`, so it always lands in the JVM's default temp directory. It writes the tabbed header and event rows, substitutes `<eventfile>` into the command and runs it through `FileUtils.systemCall`. Whatever the exit code, it then calls `tempInfo.delete()`. The file only lives as long as the synchronous call. A command that queues the file for another process, or returns before it has finished reading, is left holding a path that no longer exists. There is also no way to put the file on a volume the command can reach, or to keep a trail of what was alerted.

I'll add two optional properties, read in `init` next to `Exec`. `EventFileDir` names the directory the event file is created in. `KeepEventFile` set to `true` leaves the file in place after the command has run. I read both with plain `props.getProperty` rather than `getDefinedProperty`. The catch around the `Exec` lookup suggests that `getDefinedProperty` probably throws an `AlertException` for a missing key and the code logs that as an error. That fits a required setting, but not optional ones, and existing configurations must keep working silently.

For the directory I check `isDirectory()` once at init. If the value is wrong I log an error in the same style as the existing catch and fall back to the default. The field stays null in that case, and `File.createTempFile(prefix, suffix, null)` already means "use the default temp directory". So the creation line needs only the extra argument and no branching. If the directory disappears after init, `createTempFile` throws an `IOException`. The existing catch prints it and `sendMultiple` returns false, the same as any other write failure today. `KeepEventFile` is compared case-insensitively after trimming, and anything other than `true`, including absence, keeps the current delete. The command line, the file format and the return value are untouched.

Take a configuration with only `Exec` set. Before and after, the file is something like `cstalert12345.tmp` in the system temp directory and is deleted once `systemCall` returns. Now add `EventFileDir` pointing at an existing spool directory and `KeepEventFile=true`. The file is created in that spool directory, `<eventfile>` expands to that path, and the file is still there after the command exits, whatever it returned. With `EventFileDir` pointing at a plain file, init logs that it is not a directory and the event file goes to the default temp directory as before.

A test should pin down four things. With neither property set, the file is created in the default temp directory and removed. With a valid directory, the path substituted into the command lies under it. With `KeepEventFile=true`, the file still exists after a command that returns nonzero. With an invalid directory, sending still succeeds using the default location.

@@ -40,6 +40,12 @@
 			"WheretoType", "WheretoName", "WheretoGroups", //
 			"RuleIDs" };
 
+	/** directory to create the event file in, null for the system default */
+	private File d_eventFileDir = null;
+
+	/** whether the event file is kept after the command has run */
+	private boolean d_keepEventFile = false;
+
 	public void init(Properties props, LogSink log) {
 		super.init(props, log);
 		try {
@@ -47,6 +53,17 @@
 		} catch (AlertException ae) {
 			d_log.error(this.getClass().getName() + ": " + ae);
 		}
+		String dir = props.getProperty("EventFileDir");
+		if (dir != null && dir.trim().length() > 0) {
+			File dirFile = new File(dir.trim());
+			if (dirFile.isDirectory()) {
+				d_eventFileDir = dirFile;
+			} else {
+				d_log.error(this.getClass().getName() + ": EventFileDir " + dir
+						+ " is not a directory, using default");
+			}
+		}
+		d_keepEventFile = "true".equalsIgnoreCase(props.getProperty("KeepEventFile", "false").trim());
 	}
 
 	/**
@@ -64,7 +81,7 @@
 		String summary = buildSummary(events, matchedRuleIds);
 
 		try {
-			File tempInfo = File.createTempFile("cstalert", ".tmp");
+			File tempInfo = File.createTempFile("cstalert", ".tmp", d_eventFileDir);
 			BufferedWriter bwInfo = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempInfo),
 					"UTF-8"));
 
@@ -115,7 +132,9 @@
 			} else {
 				d_log.error(this.getClass().getName() + ".send: command: " + execStr + " returned " + error);
 			}
-			tempInfo.delete();
+			if (!d_keepEventFile) {
+				tempInfo.delete();
+			}
 		} catch (IOException ioe) {
 			d_log.printStackTrace(ioe);
 		}
